The basic-info section of the induction registration form only works out its field rules once, when the form is bound. If the user picks an administrative org, the position field stays disabled until the form is reopened. The same happens when picking a job, which should unlock job level and grade, and a labor relation type category, which should unlock employment relation type. Switching the probation option on also leaves the term fields hidden and not required. These rules should follow the user's edits at once, so the form can be filled in a single pass without reloading.

Today every enable and visibility rule in this plugin runs from the load and bind events and nowhere else. `afterLoadData` shows or hides "prpesalaryinfo", "pperiodterm" and "pperiodtermunit" once, from `OfferUtils.hasPeriodTerm`. `afterBindData` sets "pperiodterm" required when "ishaveperiodterm" is "1", applies the switch set, and then calls `handleFieldEdit`. That method enables "peposition" only when "peadminorg" has a value, enables "joblevel" and "jobgrade" only when "pejob" is filled, and enables "emprelationtype" only when "laborreltypecls" is filled. No handler reacts to a value change. The disabled state therefore outlives the condition that caused it: a new form bound with an empty "peadminorg" keeps "peposition" locked even after the user picks an org.

The plugin should listen for property changes and re-run the same rules. Overriding `propertyChanged` and switching on the property name keeps this inside this plugin's job. I call `super.propertyChanged(e)` first so the base class behaves as it does now. For "peadminorg", "pejob" and "laborreltypecls" I simply call `handleFieldEdit()` again. That way the dependency rules stay in one place instead of being written out a second time per field. Re-running the whole method is cheap and gives the same result a fresh bind would. That includes the "postassignmode" check that disables "pejob" in modes "2" and "3", and the probation lock.

I leave "postassignmode" out of the trigger list on purpose. `handleFieldEdit` only ever disables "pejob". Re-running it after a change to mode "1" would not give the job field back, so wiring it in would promise something the rules do not do. Re-applying the switch set through `initFieldEditSwitchInfo` on every change is another option, but it needs the offer id. It also has the appFilePage path that caches defaults without applying them, and neither fits a per-field event.

For "ishaveperiodterm" I add a small `refreshPeriodTerm` method and do not call `handleFieldEdit` from that case. `lockPeriodTerm` writes "ishaveperiodterm" itself through `setValue`, so calling `handleFieldEdit` from that property's own change event would feed back into itself. The new method reads the value and treats only "1" as having a term. It sets the visibility of the three probation fields together and sets the required flag on the `DecimalEdit` to match. When `lockPeriodTerm` writes "0", the value is already "0", because `handleFieldEdit` calls it only in that case, so the fields stay hidden, which is what the lock intends. Turning the required flag off for "0" matters because a hidden field that is still required would block saving. On bind the flag is still only switched on, as the existing comment in `afterBindData` says.

The three probation field keys now appear in `afterLoadData` and in the new method. I move them into a `PERIOD_TERM_FIELDS` constant so the load-time rule and the live rule cannot drift apart. `handleFieldEdit` keeps hiding only "pperiodtermunit" and "pperiodterm" as before; I leave that method's body alone.

Two examples show the difference. Take a new form bound with "peadminorg" empty: "peposition" is disabled, and today it stays disabled after the user selects an org. With the handler, selecting the org re-runs `handleFieldEdit`, which finds a non-null value and enables "peposition". Clearing the org disables it again. Take a form loaded with "ishaveperiodterm" = "0": the three probation fields are hidden. Today switching to "1" leaves them hidden and "pperiodterm" not required. With the handler they become visible and "pperiodterm" becomes required. Switching back to "0" hides them and drops the requirement.

There is one edge case. Changing "laborreltypecls" re-runs the lock only when "ishaveperiodterm" is "0", exactly as on bind. The handler does not loosen or tighten that rule. The handler also re-enables dependent fields that the switch set may have disabled, but a bind already does the same, so the two stay consistent. In view status no edits happen, so nothing new fires there.

A test should pin down three things. "peposition", "joblevel"/"jobgrade" and "emprelationtype" follow their parent fields in both directions after a change. Toggling "ishaveperiodterm" flips both the visibility of the three probation fields and the required flag of "pperiodterm". A "postassignmode" change alone triggers nothing. I also update the file header and the `handleFieldEdit` comment so they describe the live behaviour.

@@ -5,7 +5,9 @@
  * afterBindData first applies the field-edit switch set, then fills a missing candidate age, then
  * runs handleFieldEdit's dependency rules; because those rules run last, they win for the fields
  * they touch. The switch set is kept as JSON in the page cache under "fieldSwitchCacheKey", so it
- * is queried at most once per page and reused on later binds.
+ * is queried at most once per page and reused on later binds. After binding, propertyChanged re-runs
+ * the dependency rules when the admin org, job or labor relation type category changes, and toggles
+ * the probation fields' visibility and required flag when the probation option changes.
  */
 package kd.tsc.tso.formplugin.web.induction.base;
 
@@ -19,6 +21,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.DecimalEdit;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -44,12 +47,16 @@
      */
     private InductionFormService inductionFormService = InductionFormService.Singleton.INSTANCE.getInstance();
 
+    /**
+     * 试用期相关字段
+     */
+    private static final String[] PERIOD_TERM_FIELDS = {"prpesalaryinfo", "pperiodterm", "pperiodtermunit"};
+
     @Override
     public void afterLoadData(EventObject eventObject) {
         super.afterLoadData(eventObject);
         //根据是否有试用期控制相关字段显示
-        getView().setVisible(OfferUtils.hasPeriodTerm(getModel().getDataEntity(true)),
-                "prpesalaryinfo", "pperiodterm", "pperiodtermunit");
+        getView().setVisible(OfferUtils.hasPeriodTerm(getModel().getDataEntity(true)), PERIOD_TERM_FIELDS);
     }
 
     /**
@@ -112,6 +119,39 @@
     }
 
     /**
+     * 申请行政组织、岗位、劳动合同类型分类变化时，重新计算依赖字段的可编辑状态；
+     * 是否有试用期变化时，同步试用期字段的显示和必录
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        switch (fieldKey) {
+            case "peadminorg":
+            case "pejob":
+            case "laborreltypecls":
+                handleFieldEdit();
+                break;
+            case "ishaveperiodterm":
+                refreshPeriodTerm();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 根据是否有试用期，切换试用期相关字段的显示和试用期的必录
+     */
+    private void refreshPeriodTerm() {
+        boolean hasPeriodTerm = "1".equals(getModel().getValue("ishaveperiodterm"));
+        getView().setVisible(hasPeriodTerm, PERIOD_TERM_FIELDS);
+        DecimalEdit pPeriodTermEdit = this.getView().getControl("pperiodterm");
+        pPeriodTermEdit.setMustInput(hasPeriodTerm);
+    }
+
+    /**
+     * Runs after binding and again whenever "peadminorg", "pejob" or "laborreltypecls" changes.
      * Each dependent field is enabled only when the field it depends on is filled. Position needs
      * an admin org, job level and grade need a job, and employment relation type needs a labor
      * relation type category. The job field is only ever disabled here, for post assignment modes
